Leaving the article detail screen can go wrong. If a second exit arrives while the screen is already closing, it pops again, which can take away the screen underneath, and any explore column jump is sent twice. A screen opened from an explore column without an article also closes without returning to that column. Leaving should happen once, ignore further exits and back presses, and always return to the column when one was given.

The overridden onExit decides each time from scratch. Whenever super.onExit() returns false it calls FragmentArticleDetail.this.pop() and, with a column present, EasyEventBusUtils.jumpSecondExplore. Nothing records that the screen is already on its way out. The helper is dropped only in onDestroyView, and with an exit animation that probably comes noticeably later than the pop. Until then onBackPressedSupport still forwards to the helper, which presumably ends up in onExit again. Since pop() most likely acts on the top of the back stack rather than on this particular instance, the second call can remove the screen below.

The missing-item branch in initData is a second way out with its own behaviour. It calls pop() directly and returns, even though exploreColumnEntity has just been read from the same bundle. Because the helper is never built there, a back press during that closing gets false from onBackPressedSupport and is left to the framework, which may pop something else. So both ways out need the same treatment, and I want one private method that marks the screen as leaving, pops, and then jumps to the column if there is one.

I considered clearing mArticleDetailHelper at the first exit, as teardown does, but that would make onBackPressedSupport return false during the closing, which is exactly when the press should be swallowed. It would also skip or reorder the helper's onDestroy. A boolean is simpler and covers the branch that has no helper. It must be set only once the fragment itself closes: when super.onExit() returns true the helper has dealt with the exit, and the next one must still work normally. I leave the flag set after the view is destroyed, so a late exit callback cannot pop another screen, and the comment in onDestroyView has to say that false is returned only if the screen was not leaving. Each start creates a fresh fragment, as far as I know, so the flag should not leak into another opening. It still has to be checked that pop() cannot be silently dropped, since back presses would then stay swallowed.

Take a fragment with a column and two quick exits, with super.onExit() returning false both times. Under the present lines that gives two pop() calls and two jumpSecondExplore calls; under the new ones it gives one of each, and the second onExit still returns true. Take a null article item with a column: now there is one pop() and no jump, and a following back press yields false; afterwards there is one pop(), one jump, and the press yields true until the screen is gone.

A test should pin down both sequences, plus the case where super.onExit() returns true first and false afterwards, which must still close the screen on the second call. Without a column, a single exit should keep popping with no jump. The order of pop first and jump second stays as it is, because the column is meant to open after this screen has been told to go.

@@ -39,6 +39,9 @@
     private ArticleDetailHelper mArticleDetailHelper;
 
     private ExploreColumnEntity exploreColumnEntity;//探索首页二级页面
+
+    // 页面正在退出，避免重复出栈
+    private boolean mLeaving;
 
     /**
      * Wraps the bare id in a new ArticleItem and delegates to the item overload.
@@ -96,19 +99,17 @@
             exploreColumnEntity = (ExploreColumnEntity) bundle.getSerializable("exploreColumnEntity");
         }
         if (mArticleItem == null) {
-            pop();
+            leaveArticleDetail();
             return;
         }
-        // When the helper's own exit logic returns false, the fragment closes itself; returning
-        // true in every case reports the exit as handled.
+        // When the helper's own exit logic returns false, the fragment closes itself. Exits that
+        // arrive while it is closing are ignored; returning true in every case reports the exit
+        // as handled.
         mArticleDetailHelper = new ArticleDetailHelper(mContext, mPresenter) {
             @Override
             protected boolean onExit() {
-                if (!super.onExit()) {
-                    FragmentArticleDetail.this.pop();
-                    if (exploreColumnEntity != null) {
-                        EasyEventBusUtils.jumpSecondExplore(exploreColumnEntity);
-                    }
+                if (!mLeaving && !super.onExit()) {
+                    FragmentArticleDetail.this.leaveArticleDetail();
                 }
                 return true;
             }
@@ -121,15 +122,30 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Reports the back press as not consumed when initData popped early or the view was
-        // already destroyed.
-        return mArticleDetailHelper != null && mArticleDetailHelper.onBackPressed();
+        // While the screen is leaving, the back press is consumed so that it cannot close the
+        // screen below. Otherwise it is reported as not consumed when there is no helper.
+        return mLeaving
+                || (mArticleDetailHelper != null && mArticleDetailHelper.onBackPressed());
+    }
+
+    /**
+     * Closes this screen once and, if a column was passed, jumps back to that explore column.
+     */
+    private void leaveArticleDetail() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        pop();
+        if (exploreColumnEntity != null) {
+            EasyEventBusUtils.jumpSecondExplore(exploreColumnEntity);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Releases the helper and drops the reference, so a later back press sees null and returns
-        // false.
+        // false, unless the screen was already leaving.
         if (mArticleDetailHelper != null) {
             mArticleDetailHelper.onDestroy();
             mArticleDetailHelper = null;
